When the comments screen fails to load a page after the first, it covers the comments already loaded with a full-screen error. That page can then never be requested again, because the page counter has already moved past it and scrolling no longer triggers loading. The only way out is a full refresh. There is also no sign at the bottom of the list that more comments are coming.

A failed later page should leave the loaded comments visible and offer a retry of that same page at the foot of the list. Loading of further pages should show progress there too.

Today the paging state lives in `pageIndex`, and the `GetComments` task advances it itself. `doInBackground` builds the URL with `(pageIndex++)`, so the counter moves forward as soon as a request starts, before anyone knows whether it succeeded. The increment also runs on the background thread, while `onPostExecute` and the refresh listener read or reset the same field on the UI thread. So the counter is mutated from two threads. It also conflates "pages requested" with "pages received".

The consequence shows up on failure. Take a first page that returns 50 comments. `pageIndex` is 1 and `loadMore` becomes true. The user scrolls to the bottom, the scroll listener clears `loadMore` and starts a task, and that task requests pg=1 and leaves `pageIndex` at 2. If the network drops, `json` is null. `onPostExecute` hides the feedback panel and immediately shows it again with "Could not load comments - please try again later." That panel lies over the 50 comments that did load. `loadMore` stays false because the null branch never touches it, so scrolling cannot try again. Even if it could, the next request would be pg=2 and page 1 would be skipped. The same happens when the server answers without `success`. Pull-to-refresh is the only recovery, and it throws away everything already shown.

What I want instead is simple to state. The page a task fetches is decided on the UI thread when the task is created, and `pageIndex` only moves on when that page has actually arrived. A first page that fails still gets the full-screen error, as it does now, because there is nothing else to show. A later page that fails leaves the list alone and reports in a footer under the last comment, and tapping the footer asks for the same page again. While a later page is loading, the footer shows a spinner and a short message, so the user sees more is coming.

For the counter, I give `GetComments` a constructor that takes the page number and stores it in a final field. `doInBackground` then only reads that field, plus `articleId` and `pageSize`, which are fixed once `onCreate` has run. On success, `onPostExecute` sets `pageIndex = page + 1`. The check for an empty first page currently tests `pageIndex == 1`, which was only a roundabout way of saying "this was page 0". It becomes `page == 0`, and the comment explaining the old arithmetic goes away. The comment on `pageIndex` changes to say it advances only once a page has loaded. The comment on `loadMore` needs touching too, since a refresh now clears it as well.

I considered keeping the post-increment and decrementing `pageIndex` again on failure. That keeps the cross-thread write and adds a second one, and it goes wrong if a refresh resets the counter while a request is in flight. Capturing the page at construction removes the shared mutation entirely, so it is the cleaner fix. I also considered re-enabling `loadMore` on failure so that scrolling retries by itself. But `onScroll` fires continuously while the last row is visible. A dead network would then be hit in a tight loop of requests with no feedback. An explicit tap to retry avoids that.

To keep starting a fetch in one place, I add a private `loadNextPage()`. It clears the failure flag, shows the footer spinner when `pageIndex` is above 0, creates `GetComments(pageIndex)` and executes it. The initial load in `onCreate`, the refresh listener, the scroll listener and the footer's retry all go through it. The refresh path already resets `pageIndex` to 0 before fetching, so a refresh still asks for pg=0. Because `pageIndex` is 0 there, it shows no footer spinner, and the full "Refreshing comments..." panel stays the indicator, as today.

The footer itself has no layout resource, so I build it in code: a vertical `LinearLayout` holding a `ProgressBar` and a centred `TextView`. Each has 16dp of padding, converted through the display density. Hiding a footer view directly inside a `ListView` tends to leave an empty row behind. So the container stays attached, and `hideFooter()` sets both children to `GONE`, which collapses the container to nothing. `showFooter(busy, message)` toggles the spinner and sets the text. Older `ListView`s only accept `addFooterView` before `setAdapter`. The adapter is created lazily in `onPostExecute`, so adding the footer in `onCreate`, right after `findViewById(R.id.list)` and before the first fetch, satisfies that. I pass `false` for selectability so the footer does not highlight like a comment row. Its own click listener still receives taps. That listener only acts when a load has failed, so tapping during a spinner does nothing.

That makes a new `Boolean loadFailed` field, written in the same boxed style as `loadMore`. It is set in the later-page failure branch and cleared by `loadNextPage()` and by a refresh. The refresh listener also calls `hideFooter()` and clears `loadMore`. Otherwise a stale retry prompt or a pending scroll trigger could survive into the freshly cleared list. Cancelling the in-flight task there stays as it is. A cancelled `AsyncTask` never reaches `onPostExecute`, so its page cannot advance the counter after the reset. With the old post-increment, a task that had already started could in principle have bumped the reset counter.

In `onPostExecute` the branches are reordered. The success test becomes `json != null && json.optBoolean("success")`. The two failure cases, null and unsuccessful, then share one path that splits on `page == 0`: the existing full-screen error for the first page, and the footer retry otherwise. The footer message reads "Could not load more comments - tap to retry." Every existing text on the full-screen panel stays as it is. At the top of the method I call `hideFooter()` next to `hideFeedback()`, so a successful page clears the footer spinner. The comment there is reworded, because "each failure branch shows it again" is no longer true for later pages. The refresh-spinner handling at the end is left as is.

Running the earlier example under the new code: the first task is created with page 0, requests pg=0&sz=50, gets 50 comments, and sets `pageIndex` to 1 and `loadMore` to true. Scrolling to the bottom creates a task for page 1 and shows the footer spinner with "Loading more comments...". The failure then leaves the 50 comments in view, keeps `pageIndex` at 1, sets `loadFailed`, and the footer shows the retry text without a spinner. A tap requests pg=1 again. If that returns 37 comments, `pageIndex` becomes 2, the footer is hidden and `loadMore` goes false, so paging ends just as it did before.

A second case is an article with no comments. Page 0 returns an empty array, and `page == 0` with length 0 shows the same "Error" panel as today. `loadMore` is false and no footer appears, since `loadNextPage` showed none for page 0. A success with a missing `result` object still fails in the parsing exactly as it did, since that code is untouched.

A test should pin down three things. First, the URL after a failed later page and a retry carries the same pg value. Second, the list keeps its earlier items and the feedback panel stays hidden in that case. Third, a refresh after a failure starts again from pg=0 with the footer hidden. The existing test probably drives the activity through Robolectric with an article id of 101 and a stubbed JSON fetch, so it can most likely be extended along these lines. That still has to be checked.

Nothing outside the class changes. The activity is still started with the same "id" and "title" extras, and the request URL keeps its exact format.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,16 +52,25 @@
     Adapter adapter;
     ArrayList<NewsArticleComment> commentList = new ArrayList<NewsArticleComment>();
     /**
-     * Next zero-based page to request; the task increments it as it builds each URL, so after the
-     * first request it is 1.
+     * Next zero-based page to request; it advances only once that page has loaded, so after the
+     * first page arrives it is 1 and a failed page is asked for again on retry.
      */
     int pageIndex = 0;
     int pageSize = 50;
     /**
-     * Set only by a completed fetch: true when the last page came back full, which is what lets
-     * the scroll listener start another fetch.
+     * Set by a completed fetch: true when the last page came back full, which is what lets the
+     * scroll listener start another fetch. Cleared when a fetch starts or the list is refreshed.
      */
     Boolean loadMore = false;
+    /**
+     * Set when a page after the first fails to load; the footer then offers a retry of that same
+     * page instead of covering the comments already shown.
+     */
+    Boolean loadFailed = false;
+
+    LinearLayout footer;
+    ProgressBar footer_activity;
+    TextView footer_message;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +101,47 @@
                 // Resetting the page and clearing the list before fetching makes a refresh start
                 // again from page 0 instead of appending to what is shown.
                 pageIndex = 0;
+                loadMore = false;
+                loadFailed = false;
+                hideFooter();
                 commentList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 showFeedback(0, "Loading", "Refreshing comments...");
-                getComments = new GetComments();
-                getComments.execute();
+                loadNextPage();
             }
         });
 
         listView = findViewById(R.id.list);
 
-        getComments = new GetComments();
-        getComments.execute();
+        // The footer sits under the last comment and shows progress or a retry for pages after
+        // the first; it is added before any adapter is set, as older ListViews require.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer_activity = new ProgressBar(this);
+        footer_activity.setPadding(padding, padding, padding, padding);
+        footer_message = new TextView(this);
+        footer_message.setGravity(Gravity.CENTER);
+        footer_message.setPadding(padding, padding, padding, padding);
+        footer.addView(footer_activity);
+        footer.addView(footer_message);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; while loading, the footer just shows
+                // progress.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        hideFooter();
+
+        loadNextPage();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -120,8 +158,7 @@
                     // scrolling, and without this one reach of the bottom would start several
                     // requests.
                     loadMore = false;
-                    getComments = new GetComments();
-                    getComments.execute();
+                    loadNextPage();
                 }
             }
         });
@@ -166,12 +203,47 @@
         feedback.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fetch of the page at pageIndex. The page number is fixed here on the UI thread, so
+     * the task never changes pageIndex while it runs.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        if (pageIndex > 0)
+            showFooter(true, "Loading more comments...");
+        getComments = new GetComments(pageIndex);
+        getComments.execute();
+    }
+
+    private void showFooter(boolean busy, String message) {
+        footer_activity.setVisibility(busy ? View.VISIBLE : View.GONE);
+        footer_message.setVisibility(View.VISIBLE);
+        footer_message.setText(message);
+    }
+
+    /**
+     * Hides both footer children so that the footer row collapses to nothing.
+     */
+    private void hideFooter() {
+        footer_activity.setVisibility(View.GONE);
+        footer_message.setVisibility(View.GONE);
+    }
+
     private class GetComments extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Zero-based page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int page;
+
+        GetComments(int page) {
+            this.page = page;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // The post-increment sends the current page and then advances pageIndex, so the first
-            // request asks for pg=0&sz=50 and leaves pageIndex at 1.
-            String url = "http://news-api.example/api/v2/GetComments?aid=" + articleId + "&pg=" + (pageIndex++) + "&sz=" + pageSize;
+            // The page was fixed when the task was created, so the first request asks for
+            // pg=0&sz=50 and pageIndex is left for onPostExecute to advance.
+            String url = "http://news-api.example/api/v2/GetComments?aid=" + articleId + "&pg=" + page + "&sz=" + pageSize;
             Log.d("DEBUG", url);
             return JSONUtils.GetJSON(url);
         }
@@ -179,14 +251,13 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // The panel is hidden first so that a success leaves the list visible; each failure
-            // branch below shows it again with an error.
+            // The panel and footer are hidden first so that a success leaves the list visible; a
+            // failed first page shows the panel again with an error, while a failed later page
+            // reports in the footer.
             hideFeedback();
-
-            if (json == null)
-                showFeedback(R.drawable.icon_empty, "Error", "Could not load comments - please try again later.");
-
-            else if (json.optBoolean("success")) {
+            hideFooter();
+
+            if (json != null && json.optBoolean("success")) {
                 JSONArray comments = json.optJSONObject("result").optJSONArray("comments");
                 for (int i = 0; i < comments.length(); i++) {
                     JSONObject commentJson = comments.optJSONObject(i);
@@ -197,12 +268,14 @@
                     comment.Date = commentJson.optString("date");
                     commentList.add(comment);
                 }
+                // Only a page that loaded moves the counter on, so a failed page is asked for
+                // again rather than skipped.
+                pageIndex = page + 1;
                 // A full page suggests more may follow: 50 results enable another load, while 37
                 // results stop paging.
                 loadMore = comments.length() == pageSize;
-                // pageIndex is 1 only after the first page's request, so this reports an empty
-                // first page, while an empty later page just ends paging.
-                if (pageIndex == 1 && comments.length() == 0)
+                // An empty first page is reported, while an empty later page just ends paging.
+                if (page == 0 && comments.length() == 0)
                     showFeedback(R.drawable.icon_empty, "Error", "Could not load comments - please try again later.");
 
                 // The adapter is created once around commentList; later pages change that same
@@ -213,8 +286,14 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else
+            } else if (page == 0)
                 showFeedback(R.drawable.icon_empty, "Error", "Could not load comments - please try again later.");
+            else {
+                // A later page failing leaves the comments already shown in view, and the footer
+                // offers the same page again.
+                loadFailed = true;
+                showFooter(false, "Could not load more comments - tap to retry.");
+            }
 
             // Stops the pull-to-refresh spinner whatever the outcome.
             if (swipeRefreshLayout.isRefreshing())
